The warning dialog's right button accepts a click as soon as the dialog appears, so a user can confirm a serious warning without reading it. Callers should be able to ask for a waiting time in whole seconds. During that time the right button cannot be clicked, and its text is followed by the seconds left, for example "OK (3)". Afterwards the plain text returns and the button works as usual. The wait should start afresh each time the dialog is shown, and stop when it closes. Callers that request no wait must see no difference.

The right button gets rightBtnListener through a plain setOnClickListener call in initView, and nothing near that call holds it back. The button is therefore live from the moment the dialog is on screen. A warning exists to make someone stop and read, yet a second tap in the same spot can confirm it before the message has registered. A caller has no argument for slowing this down, since the constructor takes only the context, texts, handlers and the icon flag.

I add the waiting time as a constructor parameter, rightBtnDelaySeconds, because the dialog already receives all its configuration there. It goes last and defaults to 0, so Kotlin calls that pass today's arguments still compile and mean the same thing. AccountForKikiFragment, for instance, constructs the dialog with v.context as its first argument and needs no change. A Java caller would have to supply the new argument, so it is worth checking that there is none.

The countdown could live in the caller, wrapped around its listener, but the caller does not own the button and could neither disable it nor change its text cleanly. Ignoring early clicks inside a wrapped listener would also be worse than disabling the button, because the user would tap and see nothing happen. Setting isEnabled to false makes the platform withhold the click, and the number in the text explains why. rightBtnListener itself stays registered exactly as it is now, so the comment about the listener deciding whether to close the dialog remains true.

The timing follows the button's attachment to the window. A single object serves as both View.OnAttachStateChangeListener and Runnable: attaching resets secondsLeft, disables the button and runs the first step, while detaching removes the pending callback. I prefer this to starting the count directly in initView, since a dialog can be dismissed and shown again without being rebuilt, and the second showing should wait as well. It also means no callback keeps rescheduling itself after the dialog has gone. I considered CountDownTimer, but it reports remaining milliseconds that need rounding, whereas counting whole seconds with postDelayed gives exact labels and needs no import.

Take rightBtnStr as "OK" with a delay of 3. Today there is no such delay, and a click straight after the dialog appears calls rightBtnListener. With the new code the button reads "OK (3)" on attachment, "OK (2)" after about one second and "OK (1)" after about two. At about three seconds run finds secondsLeft at 0, restores "OK" and enables the button. With the default of 0, the check in initView is false, so no attach listener is registered and neither the text nor the enabled state is touched. A negative value takes the same path.

If the dialog closes while the text reads "OK (2)", the callback is removed and the button is left disabled. That does no harm, because the next attachment starts again from "OK (3)" and the final step enables the button. The left button is not involved, so declining is possible throughout the wait. One assumption deserves a check in BaseNewDialog: initView should run before the views are attached to the window, which is probably the case if it is called during dialog creation. If it ran later, the attach listener would miss the first showing.

The header comment says the dialog holds no other state and that everything is applied in initView, which stops being the whole story once there is a countdown, so I reword it. A test should pin down that the right button is disabled with "OK (3)" at first, that it becomes enabled with plain "OK" after three one-second steps, and that dismissing and reshowing restarts at 3. It should also confirm that a dialog built without the new argument has an enabled button with unchanged text as soon as it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning with a message, an optional confirm icon and one or two buttons. Every text and
- * click handler comes from the constructor and is applied in initView, so the dialog holds no
- * other state. No presenter is created.
+ * click handler comes from the constructor and is applied in initView. The right button can be
+ * blocked for some seconds after the dialog appears; that countdown is the only state that changes
+ * while the dialog is open. No presenter is created.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -25,7 +26,8 @@
         private val rightBtnStr: String,
         private val rightBtnListener: View.OnClickListener,
         private val leftBtnStr: String? = null,
-        private val leftBtnListener: View.OnClickListener? = null
+        private val leftBtnListener: View.OnClickListener? = null,
+        private val rightBtnDelaySeconds: Int = 0
 ) : BaseNewDialog<BaseView, BasePresenter<BaseView>>(context) {
 
     override fun initView() {
@@ -40,6 +42,9 @@
         // The right button always gets rightBtnListener. Whether a click also closes the dialog
         // depends on that listener, because nothing here calls dismiss.
         findViewById<AutoTextView>(R.id.tv_right).setOnClickListener(rightBtnListener)
+        if (rightBtnDelaySeconds > 0) {
+            delayRightBtn(findViewById<AutoTextView>(R.id.tv_right))
+        }
 
         // The left button is shown only when leftBtnStr is non-empty. A null or empty value hides
         // it, so a caller gets a one-button dialog by leaving out both left arguments.
@@ -54,6 +59,38 @@
         }
     }
 
+    /**
+     * Blocks the right button for rightBtnDelaySeconds and shows the seconds left after its text.
+     * The wait starts again each time the dialog is shown and stops when it leaves the window.
+     */
+    private fun delayRightBtn(rightBtn: AutoTextView) {
+        val countdown = object : View.OnAttachStateChangeListener, Runnable {
+            private var secondsLeft = 0
+
+            override fun onViewAttachedToWindow(v: View) {
+                secondsLeft = rightBtnDelaySeconds
+                rightBtn.isEnabled = false
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rightBtn.removeCallbacks(this)
+            }
+
+            override fun run() {
+                if (secondsLeft > 0) {
+                    rightBtn.text = "$rightBtnStr ($secondsLeft)"
+                    secondsLeft--
+                    rightBtn.postDelayed(this, 1000)
+                } else {
+                    rightBtn.text = rightBtnStr
+                    rightBtn.isEnabled = true
+                }
+            }
+        }
+        rightBtn.addOnAttachStateChangeListener(countdown)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_warning
     }
